The shop settings page always opens with the default search id of the account that matches channelId. A caller that already knows which search id it wants cannot say so, and an account without a default leaves the page URL with no usable search id.

Please let callers pass an optional searchId argument that takes precedence over the account's default. If it is missing or blank, the screen should behave as it does today, and channelId stays required. Callers should also be able to get correctly keyed arguments from the screen itself, so that they need not repeat the key strings.

The page URL depends on two values, channelId and searchId. In getUrl, channelId comes from the fragment arguments, and its absence raises IllegalArgumentException. searchId never comes from the caller: it is always the defaultSearchId of the account that accountRepository.getAccount returns for that channel. A caller that wants the settings page for a different search id therefore has no way to ask for it, even if it holds the value when it navigates here.

The gap is most noticeable when the lookup yields nothing. If no account matches, or the matching account has no default, searchId is null and is still handed to format. The pattern itself is a string resource, so I am inferring here, but with an ordinary %s placeholder a null argument becomes the literal text "null" in the path. A caller that knows a valid search id could avoid that, if the screen accepted one.

The natural place for the new input is the same arguments bundle that already carries channelId. The alternative that the class suggests is the input parameter of getUrl, but its type is Unit, and giving it a real type would change what the fragment passes to WebViewFragment. That is far more disruption than one optional string deserves. An extra bundle key is compatible with every caller that sets only channelId, because getString returns null for a key that is absent.

The order of precedence is simple: a non-blank searchId argument wins, otherwise the account's default is used as before. I put the repository call on the right of an elvis operator, so getAccount runs only when the argument does not settle the matter. With an explicit search id the account contributes nothing else to the URL, so waiting for the lookup would serve no purpose. It does mean that an explicit search id is used without checking that it belongs to the channel. I accept that, since the caller chose it deliberately.

Take a channelId of "1001" whose account has the default "shop-a". Today format receives "1001" and "shop-a", and a searchId argument of "shop-b" in the bundle is ignored. With the new lines, the same bundle makes format receive "1001" and "shop-b", and getAccount is not called. Without the argument, format still receives "1001" and "shop-a". If that account has no default, today's lines pass null whatever the bundle holds, whereas the new lines pass "shop-b" when it is supplied and null only when it is not.

A blank value needs a decision, because an empty string is a common placeholder default for optional arguments. Passing it through would leave an empty segment in the path and would also hide a perfectly good account default. I therefore treat empty and whitespace-only strings as missing, using takeIf with isNotBlank. A non-blank value goes to format unchanged, without trimming. The channelId check keeps its condition and its message, so a bundle that holds only searchId still fails with IllegalArgumentException.

Once there are two keys, leaving callers to spell them by hand invites mistakes, and a misspelt searchId would fail quietly by falling back to the default. The companion object is empty today, so it is a good home for the two key constants and a createArguments function that returns a Bundle. The constants can stay private because the function covers what callers need. Its searchId parameter defaults to null, and storing null under the key reads back as null, so it behaves exactly like an absent key. The key string "channelId" must not change, since existing callers probably build their bundles with it directly.

Tests should pin down the choice of search id with a fake AccountRepository. An explicit searchId should appear in the URL without any getAccount call, while a missing, null or blank one should yield the account's default. Another case should confirm that a missing channelId still throws even when searchId is present. A small test of createArguments should read both values back under the literal keys "channelId" and "searchId", so that renaming a constant's value cannot silently break callers that still use the strings. The opening comment also has to mention the optional argument, because it currently describes the account's default as the only source.

@@ -1,12 +1,14 @@
 /*
  * Shows the shop settings page in a WebView screen, most of whose behavior comes from
- * WebViewFragment. The page URL is built from a required channelId argument and the matching
- * account's default search id, looked up through AccountRepository. Script on the page can call
+ * WebViewFragment. The page URL is built from a required channelId argument and a search id. The
+ * search id comes from an optional searchId argument or, without one, from the matching account's
+ * default, looked up through AccountRepository. Script on the page can call
  * back into the app through the interface built here to go back, refresh a token, open the account
  * list or move to an app route.
  */
 package com.linecorp.renvizo.feature.myshop.settings.presentation
 
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.navigation.fragment.findNavController
 import com.linecorp.renvizo.common.webview.WebViewFragment
@@ -61,12 +63,17 @@
     override suspend fun getUrl(input: Unit): String {
         // A missing channelId argument stops URL building with IllegalArgumentException, not a
         // blank page.
-        val channelId = arguments?.getString("channelId")
+        val channelId = arguments?.getString(ARG_CHANNEL_ID)
             ?: throw IllegalArgumentException("channelId must be provided!")
 
-        // searchId is null when no account matches or the account has no default, and it is still
-        // passed on to format.
-        val searchId = accountRepository.getAccount(ChannelId(channelId))?.defaultSearchId
+        // A searchId argument wins over the account's default, and the account is then not looked
+        // up at all. A blank argument counts as missing.
+        val requestedSearchId = arguments?.getString(ARG_SEARCH_ID)?.takeIf { it.isNotBlank() }
+
+        // Without the argument, searchId is null when no account matches or the account has no
+        // default, and it is still passed on to format.
+        val searchId = requestedSearchId
+            ?: accountRepository.getAccount(ChannelId(channelId))?.defaultSearchId
 
         // The URL is the base URL, a slash, then the path format filled with channelId first and
         // searchId second.
@@ -74,5 +81,21 @@
             requireContext().getString(R.string.my_shop_settings_path_format).format(channelId, searchId)
     }
 
-    companion object
+    companion object {
+        /** Required: the channel whose settings are shown. */
+        private const val ARG_CHANNEL_ID = "channelId"
+
+        /** Optional: the search id to use instead of the account's default. */
+        private const val ARG_SEARCH_ID = "searchId"
+
+        /**
+         * Builds the arguments this screen reads. When searchId is null or blank, the page opens
+         * with the default search id of the account that matches channelId.
+         */
+        fun createArguments(channelId: String, searchId: String? = null): Bundle =
+            Bundle().apply {
+                putString(ARG_CHANNEL_ID, channelId)
+                putString(ARG_SEARCH_ID, searchId)
+            }
+    }
 }
